A caller cannot find out what a transformation will produce without running it. That covers the output method, the media type and the encoding. These come from the stylesheet's xsl:output combined with the default output properties given at construction. Callers need this information to set a content type or pick an output encoding before writing. It should be queryable from a compiled transformation.

The output properties are only ever resolved inside `getTransformer`, which runs on every `apply`. It creates a fresh Transformer from `templates_` and layers the given output properties onto it. A pair takes effect only when both its name and value have content. The result is then used for the transformation and thrown away. Nothing outside the class can learn the effective method, encoding or media type. The one exception is parsing the stylesheet a second time, which defeats the point of holding compiled Templates.

I want a public query that returns the effective output properties for the default path, meaning what `apply` without explicit properties uses. One option is to call `getTransformer(null, defaultOutputProperties_)` and read the properties back from the Transformer. That builds a Transformer just to answer a question, and it drags in a checked TransformerConfigurationException. Instead I start from `templates_.getOutputProperties()`. Under JAXP this is a fresh copy of the xsl:output settings, with processor defaults in its defaults layer, so callers may mutate it freely. On top of it I apply `defaultOutputProperties_` with the same rules `getTransformer` uses: skip a null collection, and skip pairs whose name or value lacks content. That keeps the answer consistent with what `apply` really does.

Take a stylesheet declaring method="html" and encoding="ISO-8859-1", built with default output properties ("encoding", "UTF-8") and ("indent", ""). Today a caller cannot get any of this. With the new query, method is "html" and encoding is "UTF-8". The indent pair is ignored, just as `getTransformer` ignores it, so indent keeps whatever the stylesheet or processor says. With the three-argument constructors the defaults list is empty, and the query returns exactly the stylesheet's own properties.

The query does not reflect per-call properties passed to the five-argument `apply`. Those callers hold them already. The only other change is a new import of java.util.Properties. Nothing existing changes behaviour. A test should pin two things: that a construction-time default overrides the stylesheet's value, and that an empty-valued pair leaves the stylesheet's value in place.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Properties;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -211,6 +212,24 @@
 		return transformer;
 	}
 
+	/**
+	 * Returns the output properties that apply uses when no explicit output properties are given:
+	 * those declared by the stylesheet's xsl:output, overridden by the default output properties
+	 * passed at construction under the same rules as getTransformer. The result is a fresh copy.
+	 */
+	public Properties getOutputProperties() {
+		final Properties properties = templates_.getOutputProperties();
+		if (defaultOutputProperties_ != null) {
+			for (StringPair outputProperty : defaultOutputProperties_) {
+				String name  = outputProperty.first;
+				String value = outputProperty.second;
+				if (Strings.hasContent(name) && Strings.hasContent(value)) {
+					properties.setProperty(name, value);
+				}
+			}
+		}
+		return properties;
+	}
 	
 	public void close() {
 		if (uriResolver_ != null) {
